The home-flow tests never check that a wrong lock password is refused, though they do check this for the settings password. They also never click the lock on the device screen's bottom pager: it is simply skipped. The lock test depends on the lock sitting at grid position 4. Two tests repeat the same nested scan of the bottom pager's icons. The recreated-screen test fails with a bare NullPointerException if the air conditioner icon is missing. I want icons looked up by their drawable wherever they sit, lookups that fail with a clear message, and the two missing lock cases covered.

Two tests need to find a device icon on the device screen's bottom pager, and today each does it with the same nested loop. `bottomPagerSwitchesScreens` loops over the pager's children, then over each child's cells, takes the first child of each cell, and ignores any view whose tag is not a `ButtonResHolder`. `aRecreatedScreenStillOpensTheAirConditioner` runs the same loop, filtered down to `R.drawable.kongtiao`. The second copy starts with `airConditioner = null` and calls `performClick()` on it without checking. If the recreated screen has not built the page holding the air conditioner, the test fails with a NullPointerException and says nothing about what was missing.

The home grid has a similar weakness. `lockPasswordOpensTheLockScreen` clicks `grid.getChildAt(4)`, and its comment admits that position 4 "must be the lock icon". The `id` extra check only shows afterwards that the guess was right. `eachHomeIconOpensItsScreen` already shows how positions map to icons: grid position `i` matches `MainActivity.mMainIconResIds.get(i)`. A lookup by drawable can use that same mapping in place of a fixed number.

There are also real gaps in coverage. The settings password test checks the refusal path: a wrong password starts nothing, and the same dialog then takes the right password. The lock password has no such test. Only the correct password is tried. In `bottomPagerSwitchesScreens`, any icon whose id is `R.drawable.zhinengsuo` is skipped with the note that it asks for a password, so nothing shows that the bottom-pager lock really does ask.

I want one helper that collects the device icons on the pages the bottom pager has built, keyed by their drawable resource. It goes in a `LinkedHashMap`, so iteration follows the order the icons were met, as the old loop did. When an id turns up twice in one scan, the first view is kept, which is the one the old `opened.add` logic would have clicked. The helper is static because it only reads views. A second, instance helper walks the adapter's pages with `setCurrentItem` and the inherited `idle()`. It returns the first icon found for a resource, or null. It must be an instance method because `idle()` is inherited.

I could instead write a single helper that both scans and clicks. The two callers want different things, though. The full pager test clicks every icon once and checks the fragment. The recreated-screen test wants one view and must not switch pages, because switching pages would change what that test exercises. A map of built icons serves both. The page-walking lookup is only for the new bottom-pager lock test, which must find the lock wherever it sits.

In `bottomPagerSwitchesScreens`, the inner scan becomes a loop over the helper's entries. The checks do not change: the lock is still skipped, `opened` still makes each icon clicked once, each click is followed by `settle(screen)` and the fragment-class assertion, and the final `assertEquals(19, opened.size())` stays. One small difference: the icons of the built pages are now gathered before any of them is clicked. The old loop read each cell just before clicking it. A click switches the fragment shown above the pager and probably leaves the pager's children alone, so the same icons get clicked either way. The comment about neighbouring pages moves into the helper, since that is where the scan now happens.

For the recreated screen I keep the original order: build with `recreate()`, look up the pager, `idle()`. Then the test calls `builtIcons(pager).get(R.drawable.kongtiao)` and asserts it is not null with a message before clicking. That makes the test stricter, not looser. The comment that said the test "relies on" finding the icon becomes a check. This needs `assertNotNull`, so the static import is part of the change, along with `java.util.LinkedHashMap`.

For the home grid, a `homeIcon(main, resId)` helper takes the first grid page, calls `shadowOf(grid).populateItems()` as the existing tests do, and returns the cell whose index in `mMainIconResIds` has the wanted background resource. If no entry matches, it throws an `AssertionError` naming the resource. The lock test then clicks `homeIcon(main, R.drawable.zhinengsuo)`. The `assertEquals(R.drawable.zhinengsuo, intent.getIntExtra("id", 0))` check stays, so that test asserts exactly what it did before. It just no longer hard-codes a position. `eachHomeIconOpensItsScreen` already walks every index, so I leave it alone.

The first new test refuses a wrong lock password. It seeds defaults with `local.initDefaultData()`, as the other password tests do. It opens the lock dialog from the home grid, enters a wrong password, and asserts that `nextStarted(main)` is null. The settings test uses "123" as its wrong password, but that was only shown to be wrong for settings row 1, and I cannot assume row 3 differs from it. So the wrong password is the real row 3 value with an extra "9" appended. That can never equal the stored value. For example, if row 3 held "8888", the test enters "88889", and nothing may start. The test then enters the real value in the same dialog and expects an intent whose `id` extra is `R.drawable.zhinengsuo`. The dialog probably stays open after a refusal, as the settings dialog does; the test pins that down for the lock too. I do not assert a toast text here, because only the settings refusal is known to show `setting_wrong_pwd_tips`.

The second new test opens the device screen with `openScreen(R.drawable.dengguang)`, as the pager test does. It walks the pager for `R.drawable.zhinengsuo` and asserts the lock was found. It clicks the lock and asserts that the latest dialog holds `R.id.edt_setting_pwd`, the same check `eachHomeIconOpensItsScreen` uses for the lock on the home grid. After `settle(screen)`, the fragment must still be `WirelessDevFragment`, because clicking the lock alone does not switch the screen. That last assertion is probably right, given the skip comment that the lock asks for a password first. It is worth pinning: a lock that switched fragments before any password was given would be a real fault.

As a worked example, take the recreated screen. Today, if the built pages hold the cells for `kongtiao` and `dianshiji`, `airConditioner` ends up as the `kongtiao` view, gets clicked, and `AirConditionerFragment` is expected. After the change the map holds both views, `get(R.drawable.kongtiao)` returns the same view, and the outcome is identical. If no built page held it, the old code would throw a NullPointerException at `performClick`. The new code fails at the `assertNotNull` with a message saying which icon was expected.

Nothing outside this class calls these private helpers, and no test name changes. The inherited helpers `openScreen`, `settle`, `fragment`, `latestDialog`, `enterPassword` and `nextStarted` are called exactly as the existing tests call them. The new tests only add cases; no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,6 +70,64 @@
     private static int lampOf(MainActivity main, int index) {
         ImageView lamp = (ImageView) ((LinearLayout) main.findViewById(R.id.ll_host_connection_lamp)).getChildAt(index);
         return shadowOf(lamp.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects the device icons on every page the bottom pager has built so far, keyed by the
+     * drawable resource their ButtonResHolder tag carries, in the order they were met. Children
+     * whose tag is not a ButtonResHolder are not device icons and are passed over; when a resource
+     * is met twice, the first icon is kept.
+     */
+    private static Map<Integer, View> builtIcons(ViewPager pager) {
+        Map<Integer, View> found = new LinkedHashMap<Integer, View>();
+        // A ViewPager keeps neighbouring pages as children too, so every child is scanned, not
+        // only the current page.
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            ViewGroup icons = (ViewGroup) pager.getChildAt(p);
+            for (int i = 0; i < icons.getChildCount(); i++) {
+                View icon = ((ViewGroup) icons.getChildAt(i)).getChildAt(0);
+                if (!(icon.getTag() instanceof ButtonResHolder)) {
+                    continue;
+                }
+                int id = ((ButtonResHolder<?>) icon.getTag()).getBgResId();
+                if (!found.containsKey(id)) {
+                    found.put(id, icon);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the bottom pager through its pages, letting each get built, and returns the first icon
+     * found for the given drawable resource, or null when no page holds it.
+     */
+    private View bottomIcon(ViewPager pager, int resId) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            View icon = builtIcons(pager).get(resId);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell of the first home grid page whose icon has the given drawable resource.
+     * Grid positions follow MainActivity.mMainIconResIds; populateItems makes Robolectric create
+     * the cells, which getChildAt needs since no real layout pass runs.
+     */
+    private static View homeIcon(MainActivity main, int resId) {
+        GridView grid = (GridView) ((ViewPager) main.findViewById(R.id.mainIconsPager)).getChildAt(0);
+        shadowOf(grid).populateItems();
+        for (int i = 0; i < MainActivity.mMainIconResIds.size(); i++) {
+            if (MainActivity.mMainIconResIds.get(i).getBgResId() == resId) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no home icon for resource " + resId);
     }
 
     @Test
@@ -175,25 +235,14 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             idle();
-            // A ViewPager keeps neighbouring pages as children too, so every child is scanned, not
-            // only the current page.
-            for (int p = 0; p < pager.getChildCount(); p++) {
-                ViewGroup icons = (ViewGroup) pager.getChildAt(p);
-                for (int i = 0; i < icons.getChildCount(); i++) {
-                    View icon = ((ViewGroup) icons.getChildAt(i)).getChildAt(0);
-                    // Children whose tag is not a ButtonResHolder are not device icons and are
-                    // passed over.
-                    if (!(icon.getTag() instanceof ButtonResHolder)) {
-                        continue;
-                    }
-                    int id = ((ButtonResHolder<?>) icon.getTag()).getBgResId();
-                    if (id == R.drawable.zhinengsuo || !opened.add(id)) {
-                        continue;
-                    }
-                    icon.performClick();
-                    settle(screen);
-                    assertEquals(screens.get(id), fragment(screen).getClass());
+            for (Map.Entry<Integer, View> entry : builtIcons(pager).entrySet()) {
+                int id = entry.getKey();
+                if (id == R.drawable.zhinengsuo || !opened.add(id)) {
+                    continue;
                 }
+                entry.getValue().performClick();
+                settle(screen);
+                assertEquals(screens.get(id), fragment(screen).getClass());
             }
         }
         // 19 matches the keys put in the map above: four wireless icons plus fifteen others, with
@@ -215,18 +264,8 @@
         DeviceBaseActivity screen = Robolectric.buildActivity(DeviceBaseActivity.class, intent).setup().recreate().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.bottomPager);
         idle();
-        View airConditioner = null;
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            ViewGroup icons = (ViewGroup) pager.getChildAt(p);
-            for (int i = 0; i < icons.getChildCount(); i++) {
-                View icon = ((ViewGroup) icons.getChildAt(i)).getChildAt(0);
-                if (icon.getTag() instanceof ButtonResHolder
-                        && ((ButtonResHolder<?>) icon.getTag()).getBgResId() == R.drawable.kongtiao) {
-                    airConditioner = icon;
-                }
-            }
-        }
-        // Relies on the air conditioner icon having been found on one of the built pages.
+        View airConditioner = builtIcons(pager).get(R.drawable.kongtiao);
+        assertNotNull("the air conditioner is on a built page", airConditioner);
         airConditioner.performClick();
         settle(screen);
         assertEquals(AirConditionerFragment.class, fragment(screen).getClass());
@@ -255,11 +294,9 @@
     public void lockPasswordOpensTheLockScreen() {
         local.initDefaultData();
         MainActivity main = startMain();
-        GridView grid = (GridView) ((ViewPager) main.findViewById(R.id.mainIconsPager)).getChildAt(0);
-        shadowOf(grid).populateItems();
-        // Position 4 of the first grid page must be the lock icon, as the "id" extra checked below
-        // confirms. Its password is read from settings row type 3.
-        grid.getChildAt(4).performClick();
+        // The lock icon is found by its drawable wherever it sits on the first grid page, and the
+        // "id" extra checked below confirms it. Its password is read from settings row type 3.
+        homeIcon(main, R.drawable.zhinengsuo).performClick();
         enterPassword(latestDialog(), local.selectSysConfigByType(3).getValue());
         Intent intent = nextStarted(main);
         assertEquals(R.drawable.zhinengsuo, intent.getIntExtra("id", 0));
@@ -277,4 +314,33 @@
         assertEquals(string(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void wrongLockPasswordStartsNothing() {
+        local.initDefaultData();
+        MainActivity main = startMain();
+        homeIcon(main, R.drawable.zhinengsuo).performClick();
+        Dialog dialog = latestDialog();
+        String password = local.selectSysConfigByType(3).getValue();
+        // Appending a digit gives a password that can never match the stored one.
+        enterPassword(dialog, password + "9");
+        assertEquals(null, nextStarted(main));
+        // As with the settings dialog, the same dialog takes the second attempt.
+        enterPassword(dialog, password);
+        assertEquals(R.drawable.zhinengsuo, nextStarted(main).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void lockOnTheBottomPagerAsksForItsPassword() {
+        local.initDefaultData();
+        DeviceBaseActivity screen = openScreen(R.drawable.dengguang);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.bottomPager);
+        View lock = bottomIcon(pager, R.drawable.zhinengsuo);
+        assertNotNull("the bottom pager holds the lock", lock);
+        lock.performClick();
+        assertTrue("the lock asks for its password", latestDialog().findViewById(R.id.edt_setting_pwd) != null);
+        // Until a password is given, the screen keeps the fragment it was opened with.
+        settle(screen);
+        assertEquals(WirelessDevFragment.class, fragment(screen).getClass());
+    }
 }
